A template row already has a column for a local copy of its photo, localTidPhotoUrl, but callers can neither fill nor read it, so the photo can only be taken from tibPhotoUrl. Let callers record and read the local address, and ask for the one to show: the local copy if there is one, otherwise tibPhotoUrl. A copy must never outlive its photo: replacing an existing tibPhotoUrl with a different one forgets it. A freshly built template must also be able to take over the copy held by the stored row for the same baseId and tibPhotoUrl. Existing calls and the table stay unchanged.

The entity maps localTidPhotoUrl as a persisted column next to credTypeBaseId, but the field is private and, of the two photo addresses, only tibPhotoUrl has a getter and a setter. The column therefore exists in the table while callers have no way to put anything in it or get anything out. Whoever wants to show the photo has getTibPhotoUrl and nothing else, even if a copy already sits on the device. The storage is there; what is missing is the behaviour around it.

A plain getter and setter would open the column, but they would leave the hard part to every caller. A local copy is only right as long as it is a copy of the current photo. Today setTibPhotoUrl just assigns the new address. With bare accessors, a template whose address moves from "a.png" to "b.png" would keep pointing at the local file made from "a.png", and the wrong picture would be shown with nothing to reveal it. The entity holds both values, so it is the right place to keep them consistent.

So setTibPhotoUrl compares before it assigns. If there already is an address and the new one differs, the local address is cleared. With "a.png" and a local "/p/1.png" in place, setting "b.png" leaves the local address null, while setting "a.png" again leaves "/p/1.png" alone. Setting null also counts as a different address and clears the copy. Under the present lines each of these calls only replaces tibPhotoUrl.

The first address is a deliberate exception. When tibPhotoUrl is still null there is no earlier photo that the copy could belong to, so filling a new entity works in either order: local address first or tibPhotoUrl first. Clearing without that condition would make the order of two setters matter on a fresh object, which is an easy trap. For existing callers nothing changes, since a new entity has no local address to lose.

For display I add a separate getter, getPhotoUrlToShow, and do not make getTibPhotoUrl return the local address when there is one. The class that reads templates back from the buffer copies getTibPhotoUrl into its CertPasteTemplateInfo, and it should go on receiving the address the template came with. If that getter sometimes returned a device path, the path could travel back through setTibPhotoUrl and be taken for a new photo. The new getter returns "/p/1.png" when that is recorded and "a.png" when it is not, and null when neither is set.

There is a second way to lose the copy. The same buffer class builds a brand-new entity each time it writes, setting the baseId, tibPhotoUrl and positions. Such an entity starts with a null local address, so saving it over an older row would probably wipe the recorded copy even though the photo is the same. keepLocalPhotoOf covers this: given the stored row, the new entity takes its local address if both baseId and tibPhotoUrl match. For a new "C07" with "a.png" and a stored "C07" with "a.png" and "/p/1.png", the new one ends up with "/p/1.png"; if the new address is "b.png", it stays null.

The method has to tolerate the ordinary cases around a save. On the first save there is no stored row, so a null argument simply does nothing. A local address already set on the new entity wins, because it is the more recent statement. I compare baseId as well as the address so that two templates that happen to use the same picture do not end up sharing one local file, where removing it for one would break the other. Both values have to be set before the call, which the comment says. Having the DAO or the buffer class make that call is a follow-up step; until then no row gains a local address by itself.

Loading is not disturbed by the new check in setTibPhotoUrl. The mapping is on the fields, with plain @DatabaseField, and ORMLite by default writes fields directly and does not go through setters, so a row read back keeps whatever local address it was stored with. No annotation on a column changes, so the table keeps its shape and existing rows remain readable. I do not check whether the local file still exists: the entity only records an address, and whoever deletes the file can record null, after which tibPhotoUrl is shown again.

A test should pin down the clearing rules first: a different address clears, the same address keeps, a first address keeps. Then the display choice with and without a local copy, with getTibPhotoUrl unaffected in both. For the take-over it should cover a matching row, a different address, a different baseId, null, and an entity that already has its own copy. A round trip through the DAO would confirm that the local address survives being stored and read.

@@ -3,6 +3,9 @@
  * positions in two forms. When the template is queried, ORMLite fills the eager foreign collection
  * from the position rows that link to this baseId. The set is not stored; it is what the DAO
  * writes from, filled either by the caller or from the collection.
+ *
+ * The photo can have two addresses: tibPhotoUrl, which the template comes with, and
+ * localTidPhotoUrl, a local copy of that same photo. The copy is dropped when the photo changes.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -31,6 +34,9 @@
     @DatabaseField
     @Keep
     private String credTypeBaseId;
+    /**
+     * Address of the local copy of the photo at tibPhotoUrl, null while there is none.
+     */
     @DatabaseField
     @Keep
     private String localTidPhotoUrl;
@@ -50,12 +56,37 @@
         this.baseId = baseId;
     }
 
+    /**
+     * The address to show the photo from: the local copy if there is one, otherwise tibPhotoUrl.
+     */
+    public String getPhotoUrlToShow() {
+        return localTidPhotoUrl != null ? localTidPhotoUrl : tibPhotoUrl;
+    }
+
     public String getTibPhotoUrl() {
         return tibPhotoUrl;
     }
 
+    /**
+     * Replacing an address with a different one, or with null, also forgets the local copy, which
+     * was made from the old photo. Setting the first address keeps it.
+     */
     public void setTibPhotoUrl(String tibPhotoUrl) {
+        if (this.tibPhotoUrl != null && !this.tibPhotoUrl.equals(tibPhotoUrl)){
+            localTidPhotoUrl = null;
+        }
         this.tibPhotoUrl = tibPhotoUrl;
+    }
+
+    public String getLocalTidPhotoUrl() {
+        return localTidPhotoUrl;
+    }
+
+    /**
+     * Pass null once the local copy is gone.
+     */
+    public void setLocalTidPhotoUrl(String localTidPhotoUrl) {
+        this.localTidPhotoUrl = localTidPhotoUrl;
     }
 
     public ForeignCollection<ORMLiteBufferPhotoPositionInfoEntity> getPhotoPositionCollection() {
@@ -79,4 +110,21 @@
     public void setPhotoPositionSet(Set<ORMLiteBufferPhotoPositionInfoEntity> photoPositionSet) {
         this.photoPositionSet = photoPositionSet;
     }
+
+    /**
+     * Takes over the local copy recorded in the stored row, so that saving a newly built template
+     * need not lose it. Set baseId and tibPhotoUrl first: both must match the stored row. A local
+     * copy already set here is kept, and a null row is ignored.
+     */
+    public void keepLocalPhotoOf(ORMLiteBufferTidPhotoTemplateInfoEntity stored) {
+        if (stored == null || localTidPhotoUrl != null){
+            return;
+        }
+
+        boolean sameTemplate = baseId != null && baseId.equals(stored.baseId);
+        boolean samePhoto = tibPhotoUrl != null && tibPhotoUrl.equals(stored.tibPhotoUrl);
+        if (sameTemplate && samePhoto){
+            localTidPhotoUrl = stored.localTidPhotoUrl;
+        }
+    }
 }
